Saving a car can send incomplete photo data. If the user picks a car or card photo and submits before that upload has answered, the add or edit request reads the photo values from the screen at once. That slot still holds its old or empty value, so the car is saved without the picture just chosen. Submitting should wait until every photo upload already started has answered, successfully or not, and then send what the screen holds. Nothing should change when no upload is running.

The presenter has five upload methods, subCarOne, subCarTwo, subCarThree, subCardOne and subCardTwo. Each passes a Bitmap to addCarModel.subCarPhontOne with an anonymous BaseModel.OnRequestCallback. On success the callback parses an Up1003 and hands it to one view method, such as upCarPhotoOneOk or upCardPhotoTwoOk. The two submit methods, subAdd and upCarInfo, call addCarModel at once with values read from the view: getCarPhotoOne through getCardPhotoTwo, plus the number, size, remarks and, for editing, the id. The file header says this outright: the presenter does not wait for uploads, so the final request sends whatever the view returns at that moment.

That is the bug. The upload callbacks fill the view's photo slots. The submit methods read those slots. Nothing orders the two. Take a user who picks a photo for the first car slot and taps save at once. subCarOne is in flight, and upCarPhotoOneOk has not run yet. subAdd then calls getCarPhotoOne, which probably still returns an empty or earlier value, and the add request goes out without the new picture. When the upload answers, the view gets the value, but the request has already been sent.

The presenter is the one place that sees both sides, so it is the right place to fix this. The view's getters only return what the upload callbacks gave them. The model has no idea which of its requests belong together. So I count uploads in flight in a pendingUploads field, and I hold a submission that arrives while that count is above zero in a pendingSubmit Runnable. When the last upload answers, the held submission runs and reads the view at that moment.

Each upload method would otherwise need the same bookkeeping written out in both callbacks. Instead, I add a private trackUpload that takes the existing anonymous callback and returns a wrapper. Building the wrapper increments pendingUploads. Its onSuccess and onFailed forward to the inner callback first, then call uploadFinished in a finally block. The forwarding order matters. upCarPhotoOneOk and the others must already have run when a held submission fires, or it would read the old value again. The finally means a parse failure in AESToJson, or an exception in the view method, still releases the count and cannot stall every later submit. Each upload method changes only in its opening call, which wraps the callback in trackUpload, and in its closing brace line, which closes the extra parenthesis. The bodies stay as they are.

uploadFinished lowers the count, never below zero. Once the count reaches zero and a submission is held, it clears pendingSubmit before running it. Clearing first means a submission that somehow starts another tracked upload cannot run itself twice. The submit side goes through submitWhenUploadsDone. That method runs the Runnable at once when nothing is pending and stores it otherwise. subAdd and upCarInfo keep their public signatures, which matters because the activity reaches them by name. Their request code moves unchanged into private sendAdd and sendCarInfo, and the public methods hand those to submitWhenUploadsDone through anonymous Runnables. I use anonymous classes and a final parameter because that matches how the file writes its callbacks.

I considered two other ways. The first caches the Up1003 results in the presenter and builds the request from them. The constructor comment says the view alone holds the uploaded photo data, and the view may change that data, for example when a car is loaded for editing. Caching would split that ownership, so I rejected it. The second refuses the submit while uploads are pending. That needs a new view callback to tell the user, and the view interface belongs to other code. Deferring fixes the race without touching the view contract.

A failed upload is the main edge case. onFailed is empty today and the view never hears about failures. I still count the failure as finished, so a held submission goes ahead with whatever the slot holds. That matches today's behaviour when no upload is running, and it avoids a save that never happens. Telling the user about the failure is a separate task.

A second edge case is pressing save twice, or pressing save and then triggering an edit, while uploads are pending. Only one Runnable is held, so the later request replaces the earlier one. Once the uploads answer, one request goes out, where today each press sends its own. I think that is the right result while photos are still moving, and when nothing is pending every press still sends at once, just as it does now. The header comment has to say this, and its last sentence, about not waiting, must go because it would become false.

The counting assumes the callbacks arrive on the same thread that calls subAdd. They touch the view directly, so the model probably delivers them on the main thread. I keep plain int and Runnable fields rather than adding synchronisation the file does not use elsewhere. If subCarPhontOne threw before sending, the count would already be raised and would never come down. I believe the model reports errors through onFailed rather than by throwing, but that still has to be checked.

Two concrete runs show the difference. First case: no upload in flight and a save is tapped. pendingUploads is 0, so submitWhenUploadsDone runs sendAdd at once, and the request matches today's byte for byte. Second case: the user picks car photo one and card photo two, then taps save right away. Today subAdd sends whatever getCarPhotoOne and getCardPhotoTwo return, probably empty strings or the previous photos. With the fix, pendingUploads is 2 when subAdd runs, so sendAdd is held. The first reply brings the count to 1 and fills its slot. The second brings it to 0, fills its slot, and sendAdd runs with both new values.

A test should use a fake model whose upload callbacks the test fires by hand. It should check that subAdd with no pending uploads calls the model's subAdd once, immediately. It should check that with two uploads started, subAdd reaches the model only after both callbacks fire, in either order and with one of them being onFailed, and that the view's photo callback runs before the submit. It should check that upCarInfo is held in the same way. Finally, it should check that two saves during one upload produce a single request.

Nothing else needs to change. enterCarInfoSelect and the constructor stay as they are. Both submit paths still report success through addCarOk with the parsed SuccessPromptBean, and the requests send the same parameters in the same order.

@@ -3,8 +3,10 @@
  * return the parsed Up1003 to their own view callback. subAdd or upCarInfo then reads the number,
  * size, remarks and five photo values from the view and submits them in one request. All five
  * uploads use the same model call, subCarPhontOne, and differ only in which view method receives
- * the result. The presenter does not wait for uploads, so the final request sends whatever the
- * view returns at that moment.
+ * the result. A submission requested while uploads are still in flight is held until every
+ * pending upload has answered, successfully or not, and only then reads the view; a later
+ * submission requested in that time replaces the held one. With no upload in flight it is sent
+ * at once.
  */
 package com.priritia.logisticsuser.carui.presenter.main;
 
@@ -23,6 +25,9 @@
 public class AddCarPresenter extends BasePresenter<IAddCarView> {
     private IAddCarView iAddCarView;
     private AddCarModel addCarModel;
+    // Photo uploads that have not answered yet, and the submission waiting for them to finish.
+    private int pendingUploads;
+    private Runnable pendingSubmit;
 
     /**
      * No upload result is cached here, so the view alone holds the uploaded photo data.
@@ -39,10 +44,56 @@
         iAddCarView.enterCarInfoSelect();
     }
 
+    /**
+     * Counts the upload as in flight until its reply arrives. The wrapped callback runs first, so
+     * the view already holds the new photo value when a held submission is sent.
+     */
+    private BaseModel.OnRequestCallback trackUpload(final BaseModel.OnRequestCallback callback) {
+        pendingUploads++;
+        return new BaseModel.OnRequestCallback() {
+            @Override
+            public void onSuccess(BaseBean<String> tBaseBean) {
+                try {
+                    callback.onSuccess(tBaseBean);
+                } finally {
+                    uploadFinished();
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                try {
+                    callback.onFailed(msg);
+                } finally {
+                    uploadFinished();
+                }
+            }
+        };
+    }
+
+    private void uploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && pendingSubmit != null) {
+            Runnable submit = pendingSubmit;
+            pendingSubmit = null;
+            submit.run();
+        }
+    }
+
+    private void submitWhenUploadsDone(Runnable submit) {
+        if (pendingUploads > 0) {
+            pendingSubmit = submit;
+        } else {
+            submit.run();
+        }
+    }
+
     public void subCarOne(Bitmap bitmap) {
         // The Up1003 reply is routed to upCarPhotoOneOk. subCarTwo and subCarThree send the same
         // request and change only this target.
-        addCarModel.subCarPhontOne(bitmap, new BaseModel.OnRequestCallback() {
+        addCarModel.subCarPhontOne(bitmap, trackUpload(new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
                 Up1003 up1003 = AESUseUtil.AESToJson(tBaseBean, Up1003.class);
@@ -53,11 +104,11 @@
             public void onFailed(String msg) {
 
             }
-        });
+        }));
     }
 
     public void subCarTwo(Bitmap bitmap) {
-        addCarModel.subCarPhontOne(bitmap, new BaseModel.OnRequestCallback() {
+        addCarModel.subCarPhontOne(bitmap, trackUpload(new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
                 Up1003 up1003 = AESUseUtil.AESToJson(tBaseBean, Up1003.class);
@@ -68,11 +119,11 @@
             public void onFailed(String msg) {
 
             }
-        });
+        }));
     }
 
     public void subCarThree(Bitmap bitmap) {
-        addCarModel.subCarPhontOne(bitmap, new BaseModel.OnRequestCallback() {
+        addCarModel.subCarPhontOne(bitmap, trackUpload(new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
                 Up1003 up1003 = AESUseUtil.AESToJson(tBaseBean, Up1003.class);
@@ -83,7 +134,7 @@
             public void onFailed(String msg) {
 
             }
-        });
+        }));
     }
 
     /**
@@ -91,7 +142,7 @@
      * upCardPhotoOneOk, tells the view which slot to fill.
      */
     public void subCardOne(Bitmap bitmap) {
-        addCarModel.subCarPhontOne(bitmap, new BaseModel.OnRequestCallback() {
+        addCarModel.subCarPhontOne(bitmap, trackUpload(new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
                 Up1003 up1003 = AESUseUtil.AESToJson(tBaseBean, Up1003.class);
@@ -102,12 +153,12 @@
             public void onFailed(String msg) {
 
             }
-        });
+        }));
     }
 
     public void subCardTwo(Bitmap bitmap) {
         // This is the same request again, with the result sent to upCardPhotoTwoOk.
-        addCarModel.subCarPhontOne(bitmap, new BaseModel.OnRequestCallback() {
+        addCarModel.subCarPhontOne(bitmap, trackUpload(new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
                 Up1003 up1003 = AESUseUtil.AESToJson(tBaseBean, Up1003.class);
@@ -117,10 +168,21 @@
             @Override
             public void onFailed(String msg) {
             }
+        }));
+    }
+
+    public void subAdd() {
+        // Waits for photo uploads still in flight, so the photo values read by sendAdd are the
+        // ones those uploads deliver to the view.
+        submitWhenUploadsDone(new Runnable() {
+            @Override
+            public void run() {
+                sendAdd();
+            }
         });
     }
 
-    public void subAdd() {
+    private void sendAdd() {
         // Eight values are read from the view in this order: number, size, three car photos, two
         // card photos, remarks. The model's parameter order must match it.
         addCarModel.subAdd(iAddCarView.getCarNum(), iAddCarView.getCarSize(), iAddCarView.getCarPhotoOne(), iAddCarView.getCarPhotoTwo(),
@@ -141,7 +203,17 @@
     }
 
     public void upCarInfo() {
-        // Sends the same fields as subAdd with the car id first. Success reuses addCarOk, so the
+        // Held like subAdd until no photo upload is in flight.
+        submitWhenUploadsDone(new Runnable() {
+            @Override
+            public void run() {
+                sendCarInfo();
+            }
+        });
+    }
+
+    private void sendCarInfo() {
+        // Sends the same fields as sendAdd with the car id first. Success reuses addCarOk, so the
         // view handles add and edit results in one place.
         addCarModel.upCarInfo(iAddCarView.getCarId(), iAddCarView.getCarNum(), iAddCarView.getCarSize(), iAddCarView.getCarPhotoOne(), iAddCarView.getCarPhotoTwo(),
                 iAddCarView.getCarPhotoThree(), iAddCarView.getCardPhotoOne(), iAddCarView.getCardPhotoTwo(), iAddCarView.getRemarks(),new  BaseModel.OnRequestCallback(){
